The ad-blocking check on a person's protections screen covers only one direction. It starts from a policy with ad blocking off, turns it on and confirms the write. Nothing checks that someone can turn ad blocking off again, so a switch that only ever writes "on", or a row that keeps saying "On", would go unnoticed. Please cover turning it off through the same sheet as well, checking both what the screen shows and what the repository reports. The existing check must stay as strict as it is, and the person's policy must still be put back afterwards.

The present test signs in, reads the policy into `before`, asserts that ad blocking is off, and later expects the ad-blocking row to say "Off" and then "On". The repository is polled with `takeIf { it }`, so the only accepted answer is true. The literals "Off" and "On" and that predicate tie the whole scenario to one direction. If the sheet sent a constant true instead of the switch's state, every one of these assertions would still hold.

The opposite direction needs the same steps with the expected values swapped, plus a different starting point. I therefore keep the body where it is and make it a private function, `flipAdBlocking(on)`, which both test methods call. Copying the body into a second test would be quicker to write, but the navigation, the wait for the online-protection row and the lookup of the switch would then exist twice and could drift apart. A single long test that flips on and then off is the other option. I decide against it because a failure in the first half would hide the second, and reopening the sheet while the earlier dialog may still be attached adds a timing question that has nothing to do with the policy.

The seeded policy has ad blocking off, so the off case has to create its own starting state. After `before` is read and `assertFalse` has passed, it writes the same settings with ad blocking on, and only then does the screen open. The order matters: `before` must hold the seeded policy and not the prepared one, or the cleanup would restore the wrong state. Keeping `assertFalse` ahead of the write also means that both cases confirm the seed they rely on.

That write needs the same request that `putPolicyBack` builds field by field, with only the ad-blocking argument different. I move the construction into `writePolicy(settings, adBlocking)`, and the cleanup passes `settings.isAdBlockingEnabled`, so it sends the same request as before. The cleanup also keeps its comparison with the current settings. I make the helper a suspend function because both callers are already inside `runBlocking`. I don't use a `copy` call on the settings model, since nothing in these lines shows that it offers one.

With `on = true`, `start` is "Off" and `end` is "On". The row must read "Off" before the tap and "On" after it, and the repository must report true, which are the values the test demands today. With `on = false`, the prepared policy has ad blocking on, so the row must read "On" first and "Off" afterwards, and the repository must report false. In the present code that last poll could never succeed, because `false.takeIf { it }` is null. With `takeIf { it == on }`, the value false passes through as a non-null result.

That relies on `waitFor` stopping at any non-null value and not only at a truthy one. This is probably so, since the other calls hand it strings and views, but it is worth confirming when the off case first runs. I also assume that switching off takes effect directly, as switching on does, with no extra confirmation dialog. If there is one, the wait for "Off" on the row would fail, so the case could not pass by mistake.

The check on the starting value does more work in the off case. The card draws defaults until the cloud answers, and the test already waits for the online-protection row to say "On" before reading the ad-blocking row. Expecting "On" there shows that the prepared write reached the screen, so I don't add a separate poll of the repository before opening it. Without that check, a prepared write that got lost could leave the switch off, and the single tap would turn it on instead.

For cleanup, a passing off case ends with the policy it began with, so the comparison in `putPolicyBack` should find nothing to write. If the case stops after the preparation but before the flip, the settings differ and the saved ones go back. Besides the seed check's, three assertion messages name a fixed state today, so I reword them to fit either direction, and the comments that speak only of turning ad blocking on now cover both. The existing test method keeps its name.

@@ -1,6 +1,6 @@
 /*
- * Checks that turning ad blocking on from a person's protections screen writes that person's
- * security policy. The test signs in, reads the person's current settings from the repository held
+ * Checks that turning ad blocking on or off from a person's protections screen writes that person's
+ * security policy. Each test signs in, reads the person's current settings from the repository held
  * by the application's generated component, and opens the advanced settings destination for that
  * person. It waits until the screen shows the settings read back, taps the ad-blocking value, and
  * flips the switch in the sheet that opens. The settings read at the start are kept in a field, so
@@ -35,7 +35,7 @@
 /**
  * A person's Guard protections: the protections screen of the seeded Sam opens through person details'
  * navigation destination (`PersonDetailsTest` opens person details itself), shows Sam's policy from the cloud,
- * and turning ad blocking on in its sheet writes Sam's security policy. The test puts the policy back.
+ * and turning ad blocking on or off in its sheet writes that policy. Each test puts the policy back.
  */
 @RunWith(RobolectricTestRunner::class)
 class PersonProtectionsAdBlockingTest {
@@ -64,27 +64,45 @@
     private fun value(activity: MainActivity, row: Int): String? = activity.shown(row)
         ?.findViewById<TextView>(R.id.digital_security_setting_value)?.text?.toString()
 
+    /**
+     * Writes the person's policy, rebuilding the update request field by field from [settings] but
+     * with ad blocking as [adBlocking].
+     */
+    private suspend fun writePolicy(settings: TorreNixSettingsDomainModel, adBlocking: Boolean) =
+        repository().updateTorreNixSettings(
+            UpdateTorreNixSettingsRequestDomainModel(settings.contentAccess, settings.isLanreRiaEnabled,
+                settings.isAdvancedIotProtectionEnabled, adBlocking, sam, settings.allDevicesSettings)
+        )
+
     @After
     fun putPolicyBack() {
         // Nothing was read, so there is nothing to put back.
         val settings = before ?: return
         runBlocking {
-            // Writes only when the current settings differ from the saved ones, rebuilding the
-            // update request field by field from them for the same person.
-            if (repository().getTorreNixSettings(sam) != settings) repository().updateTorreNixSettings(
-                UpdateTorreNixSettingsRequestDomainModel(settings.contentAccess, settings.isLanreRiaEnabled,
-                    settings.isAdvancedIotProtectionEnabled, settings.isAdBlockingEnabled, sam, settings.allDevicesSettings)
-            )
+            // Writes only when the current settings differ from the saved ones.
+            if (repository().getTorreNixSettings(sam) != settings) writePolicy(settings, settings.isAdBlockingEnabled)
         }
     }
 
     @Test
-    fun turningAdBlockingOnWritesThePersonsPolicy() {
+    fun turningAdBlockingOnWritesThePersonsPolicy() = flipAdBlocking(on = true)
+
+    @Test
+    fun turningAdBlockingOffWritesThePersonsPolicy() = flipAdBlocking(on = false)
+
+    /**
+     * Flips the ad-blocking switch once, so that it ends up as [on], and checks the screen and the
+     * repository.
+     */
+    private fun flipAdBlocking(on: Boolean) {
+        val (start, end) = if (on) "Off" to "On" else "On" to "Off"
         val activity = SignedInStart.signInToHome()
         // Read after sign-in and before the screen opens, so this is the value the cleanup
         // restores.
         before = runBlocking { repository().getTorreNixSettings(sam) }
         assertFalse("the seeded policy has ad blocking off", before!!.isAdBlockingEnabled)
+        // Turning it off needs a policy that has it on, written before the screen reads it.
+        if (!on) runBlocking { writePolicy(before!!, adBlocking = true) }
 
         // Opens the protections screen through its navigation destination, without tapping through
         // person details.
@@ -93,9 +111,9 @@
         // The card draws its defaults until the cloud answers: Sam's online protection is on.
         assertEquals("the screen shows Sam's policy", "On",
             SignedInStart.waitFor { value(activity, R.id.digital_security_setting_online_protection)?.takeIf { it == "On" } })
-        // Read only after the online-protection row shows the read value, so this Off comes from
+        // Read only after the online-protection row shows the read value, so this value comes from
         // the read settings and not from the card's defaults.
-        assertEquals("ad blocking is off", "Off", value(activity, R.id.digital_security_setting_ad_blocking))
+        assertEquals("ad blocking before the flip", start, value(activity, R.id.digital_security_setting_ad_blocking))
 
         activity.shown(R.id.digital_security_setting_ad_blocking)!!
             .findViewById<View>(R.id.digital_security_setting_value)!!.performClick()
@@ -108,11 +126,11 @@
                 ?.findViewById<SwitchCompat>(R.id.person_profile_ad_blocking_switch)
         }!!.performClick()
 
-        // The screen is checked first, then the repository, which is polled until it reports ad
-        // blocking on.
-        assertEquals("ad blocking shows on", "On",
-            SignedInStart.waitFor { value(activity, R.id.digital_security_setting_ad_blocking)?.takeIf { it == "On" } })
-        assertEquals("the cloud keeps Sam's ad blocking on", true,
-            SignedInStart.waitFor { runBlocking { repository().getTorreNixSettings(sam) }.isAdBlockingEnabled.takeIf { it } })
+        // The screen is checked first, then the repository, which is polled until it reports the
+        // new state.
+        assertEquals("ad blocking shows the new state", end,
+            SignedInStart.waitFor { value(activity, R.id.digital_security_setting_ad_blocking)?.takeIf { it == end } })
+        assertEquals("the cloud keeps the new ad blocking state", on,
+            SignedInStart.waitFor { runBlocking { repository().getTorreNixSettings(sam) }.isAdBlockingEnabled.takeIf { it == on } })
     }
 }
